Maps returned for Health Connect records say which app wrote the data but nothing about the device that recorded it, so callers cannot tell a watch reading from a phone one. Add a `device` entry with `type` as a readable name ("unknown" if unrecognised), `manufacturer` and `model`. Records without device information should keep the map they get today.

`createBaseMap` builds the metadata part of a record's map, and it takes only two facts from `Metadata`: the record id, stored as `uuid`, and the data origin's package name, stored under both `packageId` and `packageName`. The package name identifies the app that wrote the record, which is often not enough. One app can write steps counted by a phone and steps counted by a watch, and both give maps with the same package values. `Metadata` already carries an optional `Device` with a type, a manufacturer and a model, but this function never reads it.

The base map is the right place because device information belongs to the metadata rather than to any one record type. The individual `recordToMap` overrides could each add it, but that would repeat the same mapping and let the key names drift apart. I prefer one nested `device` map to three flat keys: a bare `type` or `model` at the top level could easily clash with a record's own fields, while a single `device` key keeps the risk small. It still has to be checked that no converter already uses that key for something else.

`Device.type` is an integer constant, which means little to a caller reading a plain map, so I translate it to a lower-case name such as "watch" or "fitness_band". `Device.TYPE_UNKNOWN` needs no branch of its own, because the `else` branch returns "unknown" for it and for any value a later Health Connect release may introduce. Manufacturer and model can be null even when a device is present. I keep those nulls in the nested map, so its three keys are always there. When `metadata.device` itself is null, I leave the `device` key out entirely, so such a record's base map has exactly the three keys it has now.

Take a record with id "a1", package "com.example.fit" and a watch with manufacturer "Acme" and model null. At present the base map holds `uuid` "a1" and the package name twice, with no trace of the watch. With the new code it also holds `device`, a map with `type` "watch", `manufacturer` "Acme" and `model` null. The same record without a device gives the same three entries before and after.

`DataTypeHandler` calls `recordsToMap` both for records it reads and for upserted changes, so the new entry probably appears in both results without any work there. Any code that passes these maps on has to accept a nested map, which still needs checking. A test should pin down the watch case, a device with null manufacturer and model, an unlisted type value giving "unknown", and the absence of the `device` key when there is no device.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.health.connect.client.aggregate.AggregationResultGroupedByPeriod
 import androidx.health.connect.client.records.Record
+import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
 import com.raltalin.health.sdk.requests.WriteData
 import java.time.ZonedDateTime
@@ -56,10 +57,38 @@
     private fun createBaseMap(metadata: Metadata): Map<String, Any?> {
         // packageId and packageName both carry the data origin's package name, so either key can
         // be read.
-        return hashMapOf(
+        val base = hashMapOf<String, Any?>(
             "uuid" to metadata.id,
             "packageId" to metadata.dataOrigin.packageName,
             "packageName" to metadata.dataOrigin.packageName
         )
+        // The device key is left out, not set to null, when the record names no device.
+        metadata.device?.let { base["device"] = createDeviceMap(it) }
+        return base
+    }
+
+    /** Describe the device that recorded the data; manufacturer and model may be null */
+    private fun createDeviceMap(device: Device): Map<String, Any?> {
+        return hashMapOf(
+            "type" to deviceTypeName(device.type),
+            "manufacturer" to device.manufacturer,
+            "model" to device.model
+        )
+    }
+
+    /** Convert a Health Connect device type to a readable name */
+    private fun deviceTypeName(type: Int): String {
+        return when (type) {
+            Device.TYPE_WATCH -> "watch"
+            Device.TYPE_PHONE -> "phone"
+            Device.TYPE_SCALE -> "scale"
+            Device.TYPE_RING -> "ring"
+            Device.TYPE_HEAD_MOUNTED -> "head_mounted"
+            Device.TYPE_FITNESS_BAND -> "fitness_band"
+            Device.TYPE_CHEST_STRAP -> "chest_strap"
+            Device.TYPE_SMART_DISPLAY -> "smart_display"
+            // Covers TYPE_UNKNOWN and any type added by a later Health Connect release.
+            else -> "unknown"
+        }
     }
 }
